A user task can carry a sign type and a sign percent for countersigning, but constraintCheck never looks at either. A definition whose percent reads "abc" or "120", or gives a percent with no sign type, passes validation today. The mistake only shows when the engine runs the task. Misconfigured countersign settings should be reported in the same single pass as the other node errors. The percent should accept a plain number above 0 and up to 100, with an optional trailing %. Callers also need a numeric form of the percent, so they stop parsing the raw text themselves.

Today constraintCheck validates the node's incoming and outgoing nodes, the assignee, the due time, the entry and exit actions and the default transition. It skips two of the node's settings. One is signType, mapped from the signType element. The other is signPercent, mapped from the percent element. Both are plain strings taken straight from the XML. IUserNode hands them out through getSignType and getSignPercent as raw text. Nothing anywhere says what a valid percent looks like, so every consumer has to guess and parse it again.

The gap is easy to hit. Take a node with signType null and percent "120". Under the present code none of the checks touch these fields, so the node adds nothing to errorList for them. Now take signType "all" and percent "sixty". That also passes. The class comment promises that one pass reports every problem at once. For countersign settings it reports none.

So the countersign settings need validation inside constraintCheck, in the same style as the other rules. Each broken rule appends one message followed by the node's own string form. There is no early return and no exception. I place the new block after the outAction check and just before getTransitionList is read. That way the default-transition messages still come last and the order of the existing messages is unchanged. The method's javadoc lists the checks in order, so it has to name sign type and percent between the actions and the default transition.

The rules I want are few. The block only runs when signPercent is not blank. StringUtils.isNotBlank comes from the same commons-lang StringUtils the file already imports for isEmpty. A blank or whitespace-only percent is treated as "not configured", just like null. When a percent is present, signType must not be blank, because a percent with no countersign type has nothing to apply to. The percent must also parse as a number. Once it parses, it must be greater than 0 and at most 100. Zero would let a task pass with no signers at all. Anything above 100 can never be reached.

Parsing is needed in two places: in the check, and in a numeric accessor for callers. So I put it in one private static helper, parseSignPercent. It returns null for blank text, trims the text, strips one trailing % and trims again. It then hands the rest to Double.valueOf and returns null on NumberFormatException. Keeping it static and private means it adds nothing to the XStream mapping, which works from fields, and nothing to IUserNode. I considered Integer parsing. A percent like 66.7 is a reasonable thing to write for a two-of-three rule, though, so a double is the better fit.

The check tests the range as !(percent > 0 && percent <= 100) rather than percent <= 0 || percent > 100. Double.valueOf accepts "NaN", and every comparison with NaN is false. The negated form therefore rejects NaN, while the plain form would let it through. Infinity fails the upper bound either way. Double.valueOf also accepts forms like "1e1" or a trailing d. I leave those alone because they still give a sensible number that then goes through the range check.

There are three messages, and their conditions do not overlap in a way that hides problems. A missing signType is reported independently of the value check, so percent "120" with no signType gives two messages: one for the missing type and one for the range. A percent that does not parse, such as "abc" or a lone "%", gives the configure-error message, which includes the raw text so the author can see what was read. The range message is only reached when parsing succeeded. That avoids reporting a parse failure as an out-of-range value too.

For callers I add getSignPercentRatio on the class, next to getSignPercent. It returns the percent as a fraction between 0 and 1, so "60" or "60%" gives 0.6. It returns -1 when the percent is unset, blank, unparseable or outside the allowed range, so a caller can fall back to its own default without catching anything. I keep it off IUserNode. Adding it there would force every other implementation to change, and that is not this node's business. getSignPercent keeps returning the raw text exactly as before, so nothing that reads it today sees a difference.

Here are two examples. With signType "all" and percent "60%", the present code adds no message and offers no number. The new code also adds no message, because "60%" strips to "60", parses to 60.0 and sits inside the range, and getSignPercentRatio returns 0.6. With signType null and percent " 120 ", the present code again adds nothing. The new code appends the missing-signType message and the range message, and getSignPercentRatio returns -1.

I also considered requiring the assignee to be a group whenever signType is set, because countersigning usually means several signers. Whether a userId can name several people is decided outside this node. A rule like that would probably reject definitions that work today, so I leave it out and keep the validation to what the two fields themselves say.

The field declarations for signType and signPercent get short comments. They state the accepted percent format and that the value stays as read from XML, with the accessor giving the checked form. setSignPercent gets a note that it stores the text unchanged and leaves judgement to constraintCheck. That matters because a setter that rejected bad values would break loading of stored definitions. The class header comment describes what constraintCheck covers, so it has to mention the countersign rules and the numeric form as well.

No new imports are needed. StringUtils, List and the existing string-building style are already in use. No stored format changes: the XML element names and attributes stay the same, and the new methods add no fields. The loader test that reads the "approve" node and checks its group id and due-time expression still passes. It does not touch sign settings, and getUser and getDueTime are unchanged.

The one behaviour a caller will notice is that constraintCheck can now append messages for definitions that it used to pass silently. That is the purpose of the change. A definition with a stray or malformed percent will start failing validation, which is better than failing at run time.

Tests should cover several cases: a valid percent with and without the % sign, giving no message and ratios 0.6 and 0.6; a percent with a blank signType, giving the missing-type message; "abc" and "%" giving the configure-error message; "0", "100.5" and "NaN" giving the range message, with "100" accepted; and a whitespace-only percent giving no message and a ratio of -1. One test should also check that a node with percent "120" and no signType gets both messages in a single call.

@@ -2,9 +2,10 @@
  * The user-task node of a process definition, read from and written to XML by XStream under the
  * element userTask. It holds the assignee, optional entry and exit actions, a due-time timeout, a
  * sign type and percent, a priority and a form key, and IUserNode exposes them through getters.
+ * The sign percent is also offered as a checked ratio for countersign handling.
  * constraintCheck does not throw. It appends one message, followed by the node's own string form,
- * to the caller's list for each rule the node breaks. A single pass can therefore report every
- * problem at once.
+ * to the caller's list for each rule the node breaks, including broken countersign settings. A
+ * single pass can therefore report every problem at once.
  */
 package com.taobao.tbbpm.define.impl;
 
@@ -28,8 +29,8 @@
 
 	/**
 	 * The checks run in this order: incoming and outgoing nodes, assignee, due time, entry and
-	 * exit actions, then the default transition. None of them returns early, so one node can add
-	 * several messages.
+	 * exit actions, sign type and percent, then the default transition. None of them returns
+	 * early, so one node can add several messages.
 	 */
 	@Override
 	public void constraintCheck(List<String> errorList) {
@@ -87,6 +88,26 @@
 								+ this);
 			}
 		}
+		// A percent only means something on a countersign task, and it must describe a reachable
+		// share of signers. A blank percent counts as not configured.
+		if (StringUtils.isNotBlank(signPercent)) {
+			if (StringUtils.isBlank(signType)) {
+				errorList
+						.add("UserTaskNode node should have signType definition when percent is set "
+								+ this);
+			}
+			Double percent = parseSignPercent(signPercent);
+			if (percent == null) {
+				errorList.add("UserTaskNode node percent configure error "
+						+ signPercent + " " + this);
+			} else if (!(percent.doubleValue() > 0 && percent.doubleValue() <= 100)) {
+				// written negated so that NaN is rejected as well
+				errorList
+						.add("UserTaskNode node percent should be greater than 0 and not more than 100 "
+								+ this);
+			}
+		}
+
 		List<Transition> trans = this.getTransitionList();
 		// exactly one outgoing transition must have no expression
 		if (ParamChecker.isNotEmpty(trans)) {
@@ -133,9 +154,17 @@
 	@XStreamAlias("timeout")
 	private Timeout dueTime;
 
+	/**
+	 * The countersign type. constraintCheck requires it whenever a percent is configured.
+	 */
 	@XStreamAlias("signType")
 	private String signType;
 
+	/**
+	 * The share of signers needed to pass a countersign task, written as a number above 0 and up
+	 * to 100 with an optional trailing %, for example 60 or 60%. It is kept as the text read from
+	 * XML; getSignPercentRatio gives the checked numeric form.
+	 */
 	@XStreamAlias("percent")
 	private String signPercent;
 
@@ -202,10 +231,47 @@
 		return signPercent;
 	}
 
+	/**
+	 * Returns the sign percent as a fraction between 0 and 1, for example 0.6 for "60" or "60%".
+	 * Returns -1 when no percent is configured, or when it does not describe a value above 0 and
+	 * up to 100, so callers can fall back to their own rule.
+	 */
+	public double getSignPercentRatio() {
+		Double value = parseSignPercent(signPercent);
+		if (value == null || !(value.doubleValue() > 0 && value.doubleValue() <= 100)) {
+			return -1;
+		}
+		return value.doubleValue() / 100;
+	}
+
+	/**
+	 * Parses a sign percent such as "60" or "60%" into a number. Surrounding whitespace and one
+	 * trailing % are ignored. Returns null when the text is blank or is not a number; the range
+	 * is left to the caller.
+	 */
+	private static Double parseSignPercent(String percent) {
+		if (StringUtils.isBlank(percent)) {
+			return null;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setSignType(String signType) {
 		this.signType = signType;
 	}
 
+	/**
+	 * Stores the percent text as given. constraintCheck reports a value that does not parse or
+	 * lies outside the allowed range.
+	 */
 	public void setSignPercent(String signPercent) {
 		this.signPercent = signPercent;
 	}
